Once a story config request has gone onto the Volley queue, the fetcher offers no way to call it back. A screen that closes, or a story that is no longer wanted, still gets its late response or error, and the pending request keeps the fetcher reachable meanwhile.

Let callers withdraw the pending network requests made for one particular story request, or all of those the fetcher has pending. A withdrawn request should end silently, with neither success nor error reported. The caller should learn how many were withdrawn. Other users of the queue must be unaffected, and fetching itself must behave as now.

On the network path, `fetch` configures a `ConfigRequest`, passes it to `queue.add` and returns. It keeps no reference to the request and puts no tag on it, so after that line the fetcher cannot find its own work again. With `shouldRetryConnectionErrors` and `shouldRetryServerErrors` both true, a request on a bad connection can also stay alive through a retry, long after the caller has lost interest in it.

That matters because the outcome comes back to this same fetcher. `MetadataLoader` casts its owner to `ConfigFetcher`, so a queued request keeps the fetcher reachable, probably along with whatever its callbacks capture. A screen that goes away can therefore only ignore a late result, which every caller would have to do for itself.

Volley already supports cancellation through `RequestQueue.cancelAll`, so I build on that instead of keeping a list of requests in the fetcher. A list would need an entry dropped on each success and each error, and those events arrive in the listener classes, so the bookkeeping would spread beyond this class. The queue already knows which requests are unfinished. Returning a handle from `fetch` is the other obvious design, but it changes the signature of a method that callers already use, and the cached path would have nothing meaningful to return.

Ownership needs a mark. The header comment says that the queue is made from the constructor's context, and I do not want to depend on whether the factory gives every fetcher a separate queue. Each request therefore gets the fetcher as its tag before it is added, and the filter accepts only a `ConfigRequest` whose tag is this very fetcher. If two fetchers do share a queue, neither can withdraw the other's requests. Nothing else probably relies on the tag of these requests, but a quick search for `tag` in `HttpRequest` is worthwhile.

To select by story request, `ConfigRequest` gets a small `isFor` check against the `fetchRequest` it already holds. The comparison is by identity. If `StoryRequest` happens to define equality by value, two screens could hold equal requests, and cancelling one should not silence the other. If the same object is fetched twice, both queued requests match and both are withdrawn, which is what a caller who has given up on that object expects.

Cancellation is silent in Volley: neither the success listener nor the error listener runs. A caller showing a progress indicator then needs to know whether an outcome is still coming, so both methods return a count. Volley can keep a cancelled request in its set of current requests until a dispatcher finishes it, so the filter skips requests where `isCanceled` is already true. Without that check, a second call could count the same request again.

Take two uncached story requests `a` and `b`, both fetched and both unanswered. Under the present lines both run to their end and each reports a response or an error. Under the new lines `cancel(a)` returns 1 and only `b` still reports. A following `cancelAll()` returns 1 for `b`, and another `cancelAll()` returns 0. For a story request with a cached response, `fetch` invokes `fetchResultCallback` before it returns and never touches the queue, so cancelling it afterwards returns 0.

There are limits that the documentation has to state. Volley promises no later delivery only when cancellation happens on the thread that delivers responses, which is the main thread unless the factory sets up something else. A request already sent may still reach the server. Once `MetadataLoader` has received a response, any work it continues in the background is beyond the queue's control and still completes. A cancel issued from inside that listener can also count the request being delivered, because Volley finishes a request only after its listener returns. I accept that, since tracking it would bring back the bookkeeping I am avoiding.

Tests should pin down the sequence for `a` and `b` with its counts, and check that no listener runs for a withdrawn request. They should also cover the same object fetched twice, and a request on the same queue with a different tag, which must survive `cancelAll()`. A queue that has not been started makes this deterministic, because the requests then stay pending; whether the factory lets a test supply one still has to be checked.

@@ -5,6 +5,9 @@
  * fetcher. The request then goes on the queue made from the constructor's context. The cached path
  * wraps the stored body and metadata in a FetchResult and hands it to fetchResultCallback on the
  * caller's thread.
+ *
+ * Network requests can be withdrawn with cancel or cancelAll until their response is delivered.
+ * Each queued request is tagged with its fetcher, so both leave alone whatever else is on the queue.
  */
 package app.network.story
 
@@ -43,13 +46,51 @@
             configRequest.shouldRetryConnectionErrors = true
             configRequest.shouldRetryServerErrors = true
             configRequest.shouldCache = false
+            // The tag marks the request as this fetcher's own, for cancel and cancelAll.
+            configRequest.tag = this
             queue.add(configRequest)
             return
         }
-        // A cached response is delivered directly, marked as coming from the cache
+        // A cached response is delivered directly, marked as coming from the cache. It never enters
+        // the queue, so there is nothing left to cancel once fetch returns.
         val response = StoryListener(cached.body, ResponseSource.Cache, cached.metadata)
         // If fetchResultCallback is null here, the cached result is dropped with no other notice.
         fetchResultCallback?.invoke(FetchResult(networkRequest.requestType, response))
+    }
+
+    /**
+     * Withdraws the pending network requests that were made for [networkRequest]. The match is by
+     * identity, so a request made for an equal but different object keeps running.
+     *
+     * When this is called on the main thread, neither the success nor the error listener of a
+     * withdrawn request runs afterwards. A request that was already sent may still reach the server,
+     * and a response that its MetadataLoader has already received is still processed.
+     *
+     * @return how many requests were withdrawn, 0 if none was pending
+     */
+    fun cancel(networkRequest: StoryRequest): Int = cancelPending { it.isFor(networkRequest) }
+
+    /**
+     * Withdraws every pending network request of this fetcher, on the same terms as [cancel].
+     *
+     * @return how many requests were withdrawn, 0 if none was pending
+     */
+    fun cancelAll(): Int = cancelPending { true }
+
+    private fun cancelPending(matches: (ConfigRequest) -> Boolean): Int {
+        var withdrawn = 0
+        queue.cancelAll(RequestQueue.RequestFilter { pending ->
+            // Volley can hold a cancelled request for a while, so those are not counted again.
+            val selected = pending is ConfigRequest &&
+                pending.tag === this &&
+                !pending.isCanceled &&
+                matches(pending)
+            if (selected) {
+                withdrawn++
+            }
+            selected
+        })
+        return withdrawn
     }
 
     class ConfigRequest(
@@ -71,6 +112,9 @@
             return headers
         }
 
+        // True only for the very object this request was built from, not for an equal one.
+        internal fun isFor(request: StoryRequest): Boolean = fetchRequest === request
+
         override fun getBody(): ByteArray {
             return fetchRequest.params.toString().toByteArray(charset = Charsets.UTF_8)
         }
